On the user collection list screen, the code sets up the tab strip with plain titles and opens the first tab, but does nothing more to show which tab is open. Any cue is left to the strip's default look, probably just a colour, and a screen reader gets nothing from this code about the open tab or the number of tabs. Make the open tab's title larger and bold, whether it is reached by tap or swipe, without the other tabs shifting. Share the width equally between tabs, and have each tab announce its title, its place in the row and whether it is selected.

The tab setup hands the pager and the title array to `tabLayout.setViewPager`, then calls `tabLayout.setCurrentTab(0)`. That is all this code says about how the tabs look. No title gets a weight or size of its own, and no tab is marked as selected. Whatever tells the open tab from the others comes from the strip's own defaults and the layout attributes, which most likely means a text colour and an indicator line.

That is a thin cue for a screen whose pages are probably similar lists belonging to the same user. Someone who has trouble telling the two colours apart has little to go on once a page has settled. A screen reader user has less, because a colour is never spoken and nothing here sets a selected state or a description on a tab.

I want the open tab to differ in shape as well as colour, so its title becomes bold and somewhat larger. I express the size as a factor, `SELECTED_TITLE_SCALE`, applied to what `tabLayout.getTextsize()` returns. Fixed sizes for both states would also work, but they would override whatever the layout gives the strip. With a factor, the closed tabs keep their configured size and only the open one departs from it.

Take `type` 1, which gives three tabs, and suppose the strip's text size is 40 pixels. Under the present lines all three titles are handed over alike, and this code gives none of them a size or a weight, so they stay at 40 whichever page is open. Under the new lines the first title starts at about 46 pixels in bold and the other two at 40 in normal weight. After a swipe to the second page, the second title is at about 46 in bold and the first is back at 40.

The spoken side of the same example changes too. The three cells get descriptions made of the title followed by 1/3, 2/3 and 3/3, and exactly one of them is selected at any time. With any other `type` there are two tabs, so the places read 1/2 and 2/2. The count comes from `titles.size()`, so neither number is written down anywhere. I use digits and a slash rather than a phrase, which avoids bringing in wording that would need translating.

A title that grows brings a problem of its own: in a strip whose cells wrap their text, the neighbours would move on every page change. Calling `setTabSpaceEqual(true)` gives each cell the same share of the width, so growth stays inside the cell. As I understand the library, a cell receives its width when the title is added, so the call has to come before `setViewPager`. If the layout already asks for equal cells, the call changes nothing; otherwise the tabs now spread across the screen, which is a visible difference and an intended one.

The next question is where to hear about a page change. The listener passed to `setOnTabSelectListener` looks like the natural place, but it belongs to the tab strip, and I believe the library calls it for taps on a tab and not for swipes. It also carries the analytics report described at the top of the class, and I prefer to leave that alone. A `ViewPager.SimpleOnPageChangeListener` on the pager itself is called for a tap that changes the page and for a swipe alike.

Order matters there as well. The tab strip registers its own page listener inside `setViewPager`, probably to recolour the titles, and the pager calls its listeners in the order they were added. Since mine is added later, it runs last and has the final word on size and weight. It does not touch the text colour, so the strip's colouring still applies.

The library does offer `setTextBold` with a mode for the selected tab. I decide against it because it covers neither the size nor the selected state, and I am not sure every version applies it to the first tab before a page change happens. Setting the typeface on the `TextView` from `getTitleView` is direct. I use `Typeface.defaultFromStyle` for both states, because passing a title's own bold typeface back with a normal style can leave it bold. The cost is that a custom title font, if the layout ever applied one, would be replaced by the default.

The pager does not call its listeners for a page that is already current, so opening the screen needs an explicit call. `showSelectedTab(viewPager.getCurrentItem())` right after `setCurrentTab(0)` covers that. When the activity is recreated on another page, the pager restores its position later and reports the change, and the listener moves the emphasis then. Tapping the tab that is already open changes no page, so the style stays where it is.

The selected state and the description go on the cell around the title, not on the title itself. The cell is what receives the tap, so it should be what a screen reader focuses. `tabCell` reaches it as the parent of the title view. That assumes the title sits directly inside the cell, which I believe is how the library builds it but should be confirmed against the version in use.

A test should open the screen once with `type` 1 and once with another value, and check the number of descriptions and their places. It should then change the page through the pager, not by a tap, and assert that exactly one title is bold, that its size is the strip's size times the factor, that the earlier title has returned to the plain size, and that only the matching cell is selected. A look at a narrow screen with a large system font is worthwhile too, since the longest title now has to fit an equal share while enlarged.

@@ -4,12 +4,16 @@
  * type: 1 gives three CollectionListFragment tabs with kinds 1, 2 and 3, and any other value gives
  * two tabs with kinds 4 and 5, all for the same userId. Titles and fragments are added in pairs,
  * so index i of one matches index i of the other for FilterPagerAdapter and SlidingTabLayout. Each
- * page selection is reported to Analytics.
+ * page selection is reported to Analytics. The open tab has a larger, bold title and is marked as
+ * selected for screen readers, whether it was reached by a tap or by a swipe.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,11 @@
 
 @Route(path = "/USER/UserCollectionList")
 public class MiniTranslucentFragmentActivity extends SystemBarActivity {
+
+    /**
+     * Size of the open tab's title relative to the text size of the tab strip.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.15f;
 
     public CommonTitleBar titleBar;
     public SlidingTabLayout tabLayout;    //TabLayout
@@ -95,9 +104,15 @@
         FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(filterPagerAdapter);
+        // Equal cells keep the other tabs in place when the open tab's title grows. This comes
+        // before setViewPager, because a cell gets its width when its title is added.
+        tabLayout.setTabSpaceEqual(true);
         // The title array must have as many entries as the adapter has pages.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         tabLayout.setCurrentTab(0);
+        describeTabs();
+        // The pager does not report the page it starts on, so the first tab is styled here.
+        showSelectedTab(viewPager.getCurrentItem());
 
         tabLayout.setOnTabSelectListener(new PositionListener2() {
             @Override
@@ -113,12 +128,55 @@
 
 
 
+        // The pager's own callback covers swipes as well as taps. It is added after setViewPager,
+        // so it runs once the tab strip has applied its own colours.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+
         SlidingTabLayout stl = (SlidingTabLayout) findViewByResId(R.id.opg);
 
     }
 
     @Override
     public void onCustomClick(View v) {
+    }
+
+    /**
+     * Gives each tab a spoken label made of its title and its place in the row, such as 2/3.
+     */
+    private void describeTabs() {
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            String place = (i + 1) + "/" + count;
+            tabCell(i).setContentDescription(titles.get(i) + ", " + place);
+        }
+    }
+
+    /**
+     * Makes the title at position larger and bold, and returns all other titles to the plain style.
+     */
+    private void showSelectedTab(int position) {
+        float plainSize = tabLayout.getTextsize();
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = i == position;
+            TextView title = tabLayout.getTitleView(i);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected ? plainSize * SELECTED_TITLE_SCALE : plainSize);
+            title.setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabCell(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the view around a tab's title, which takes the taps and the screen reader focus.
+     */
+    private View tabCell(int index) {
+        return (View) tabLayout.getTitleView(index).getParent();
     }
 
     /**
